Switching between tables throws away the user's place. Every time a table is picked in the tables spinner, or the databases spinner changes, the table opens again at row 0. Someone comparing a row in one table against another has to step back to the row they were on each time. Saving a change that reshows a table by name also sends them back to the first row. For the rest of the session, each table should reopen at the row it was last left on. If the table has fewer rows now, it should show its last row. A table that was renamed or dropped should not hand its old position to a later table with the same name.

Today showTable always calls uiManager.displayTableRow(tableIndex, 0), so every path into it starts at the first row. Those paths are the tables spinner through onItemSelected, showTables when the database changes, and the tableToShow branch of saveChanges. The only state kept about position is currentRowIndex, a single int that belongs to whatever is shown. Nothing records where the user was in a table once they leave it. That is the whole cause: the position is overwritten rather than stored per table.

I want a session-lived memory of the last row per table, consulted whenever a table is shown. It needs two static fields. The first is a map from a table key to a row index. The second holds the key of the table now on screen. Keeping the shown key as a String rather than relying on currentTableIndex matters. showTables calls databaseManager.getTables(), which replaces G.tables, before it calls showTable(0). By the time showTable runs, currentTableIndex and tables probably describe the new database, and they can no longer name the table being left. A stored string key does not depend on the table array, so it still names the right table after the array is swapped.

For the key I use the database file's absolute path from databasePaths, a newline, and the table name. The alias would be the obvious alternative since databaseAliases backs the spinner. But an alias can be reused by a different file later, and the path says which file a row belongs to. A newline will not appear in a real path. Because the separator is part of the prefix, "/x/a.db" and "/x/a.db2" can never match each other's keys. The key builder returns null when the database index or table index is out of range. That covers showTables(0) on a database with no tables, where tables is empty, and a stale index after the database list shrinks. A null key means nothing is remembered or restored.

The new showTable first stores currentRowIndex under the shown key, when there is one and the row is not the initial -1. It then computes the key of the table about to be shown, displays that table at row 0 as before, and looks up its remembered row. If the remembered row is above 0 and the table has more than one row, it calls uiManager.displayCurrentTableRow with the row clamped to cursor.getCount() - 1. That is the same clamping saveChanges already uses after an action. After that it sets the SQL text and resets the field search, unchanged.

I deliberately do not pass the remembered row straight into displayTableRow. The row count is known only once the table has been read into cursor, and asking for row 9 of a table that now holds 5 rows would probably go out of range inside the UI manager. Showing row 0 and then moving costs one extra display, but only when there is somewhere to move to. It reuses two calls this class already makes.

Before reading cursor.getCount() I check that cursor is not null and not closed. The reason is specific to this class: closeCursorIfNotNull closes the cursor without nulling the field, so G.cursor can hold a closed cursor. If displayTableRow fails to open a table, reading the count of a closed cursor should not turn into a crash. In that case the table simply stays at row 0.

Some examples. Suppose the user is on row 7 of "notes", picks "tags", then picks "notes" again. Today the second pick shows row 0. With the new lines, leaving "notes" stores 7, and coming back shows row 7. Now suppose the user is on row 9 of "notes" and rows are deleted elsewhere so that "notes" holds 5 rows. Going back shows row 4, which is min(9, 5 - 1). A one-row table never moves off row 0, and the first visit to any table still opens at row 0.

Stale entries are the main edge case. If "notes" is dropped and a new "notes" is created later, or "notes" is renamed and another table takes the name, the old position should not carry over. So after every getTables call, a pruning step walks the map with an iterator. It drops keys that start with the current database's prefix but whose table name is no longer in tables. If the shown key names such a vanished table, it is set to null, so showTable's store step keeps nothing for it. Pruning needs Arrays.asList(tables), which is already used here, plus java.util.HashMap, Iterator and Map as new imports.

Pruning runs in two places: in showTables right after getTables, and in the tableToShow branch of saveChanges right after getTables. The latter is the path where renames and drops actually finish. The order there works out. Pruning happens first and may null the shown key. Then showTable(index) stores the current row only if the shown table still exists, and restores the target table's row.

That saveChanges branch is where callers notice a difference beyond the spinners. When an action saves and names the table it just changed, showTable now returns to that table's remembered row instead of row 0. Usually that is the row the user was on, because the store step runs on entry. I think that is the wanted behaviour, since the task is about keeping the user's place. The null branch of saveChanges already keeps the current row and does not change.

The spinner's own echo needs checking too. spinnerTables.setSelection(index) in saveChanges and showTables can later fire onItemSelected, which calls showTable again for the same index. On that second call the store step writes the restored row under the same key, and the lookup returns it again. The repeat is harmless. When the selection is already at the index and the spinner stays silent, the direct showTable call has already done the work.

One comment becomes false and needs mending, and two more are added to. onItemSelected says the table spinner shows the picked table "from row 0". showTable gains a doc comment explaining that it restores and clamps. The saveChanges comment next to the fallback index should mention that the shown table comes back at its remembered row. The showTables doc, "shows the first one", still holds, because it is the first table that is shown.

The memory is session-only on purpose. Putting it in prefs would look natural, since prefs is already here. But the row of the table on screen when the app is closed is only ever stored on the next switch, so a persisted map would reliably lose the last table's position. It would also add a stored setting that grows without bound. An in-memory map avoids both.

A test should pin down four things. Switching away and back restores the exact row. A table that shrank clamps to its last row, and one that became empty or single-row stays on row 0. After a rename or drop through saveChanges, a table of the same name starts at row 0. Switching databases and back keeps each database's tables separate even when table names coincide.

@@ -47,7 +47,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's shared state and the helpers every class calls. UI.onCreate runs init, which creates
@@ -83,6 +86,15 @@
 
 	static String[] tables = new String[0];
 	static String tableSql;
+	/**
+	 * The row last shown in each table, kept for the session so that going back to a table shows
+	 * that row again. Keys join the database file's path and the table name with a newline.
+	 */
+	private static final Map<String, Integer> rememberedRows = new HashMap<String, Integer>();
+	/**
+	 * The key of the table now shown, or null before any is shown or once it no longer exists.
+	 */
+	private static String shownTableKey;
 	/**
 	 * currentRowIndex starts at -1, before any row is shown.
 	 */
@@ -213,8 +225,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The database spinner reloads the tables; the table spinner shows the picked table from
-		// row 0.
+		// The database spinner reloads the tables; the table spinner shows the picked table at the
+		// row it was last left on, or at row 0 the first time.
 		if (parent == spinnerDatabases)
 		{
 			showTables(position);
@@ -238,17 +250,74 @@
 	{
 		currentDatabaseIndex = databaseIndex;
 		databaseManager.getTables();
+		forgetMissingTables(currentDatabaseIndex);
 		tablesAdapter.notifyDataSetChanged();
 		spinnerTables.setSelection(0);
 		showTable(0);
 	}
 
+	/**
+	 * Shows the table at this index at the row it was last left on during this session, clamped
+	 * to its present row count, or at row 0 the first time.
+	 */
 	static void showTable(int tableIndex)
 	{
+		// The row of the table being left is kept, so coming back to it returns there.
+		if (shownTableKey != null && currentRowIndex >= 0)
+		{
+			rememberedRows.put(shownTableKey, currentRowIndex);
+		}
+		shownTableKey = tableKey(currentDatabaseIndex, tableIndex);
 		uiManager.displayTableRow(tableIndex, 0);
+		// The row count is known only once the table is read, so it is shown at row 0 first; a
+		// table that shrank shows its last row, e.g. row 9 kept for a table now holding 5 rows
+		// shows row 4. A closed cursor leaves the table at row 0.
+		Integer row = shownTableKey == null ? null : rememberedRows.get(shownTableKey);
+		if (row != null && row > 0 && cursor != null && !cursor.isClosed() && cursor.getCount() > 1)
+		{
+			uiManager.displayCurrentTableRow(Math.min(row, cursor.getCount() - 1));
+		}
 		textViewSql.setText(tableSql);
 		// A newly shown table searches from its first field.
 		FieldSearchManager.resetSearch();
+	}
+
+	private static String tableKey(int databaseIndex, int tableIndex)
+	{
+		// No database or no table at these indexes gives null, so nothing is kept for them.
+		if (databaseIndex < 0 || databaseIndex >= databasePaths.size() || tableIndex < 0 || tableIndex >= tables.length)
+		{
+			return null;
+		}
+		return databasePaths.get(databaseIndex).getAbsolutePath() + "\n" + tables[tableIndex];
+	}
+
+	/**
+	 * Drops the rows kept for tables of this database that the freshly read tables no longer
+	 * hold, so a later table of the same name starts at row 0.
+	 */
+	private static void forgetMissingTables(int databaseIndex)
+	{
+		if (databaseIndex < 0 || databaseIndex >= databasePaths.size())
+		{
+			return;
+		}
+		String prefix = databasePaths.get(databaseIndex).getAbsolutePath() + "\n";
+		List<String> present = Arrays.asList(tables);
+		Iterator<String> keys = rememberedRows.keySet().iterator();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			if (key.startsWith(prefix) && !present.contains(key.substring(prefix.length())))
+			{
+				keys.remove();
+			}
+		}
+		// A shown table that is gone, such as one just renamed or dropped, keeps no row either.
+		if (shownTableKey != null && shownTableKey.startsWith(prefix) && !present.contains(shownTableKey.substring(prefix.length())))
+		{
+			shownTableKey = null;
+		}
 	}
 
 	/**
@@ -279,8 +348,11 @@
 					return;
 				}
 				databaseManager.getTables();
+				// Rows kept for tables this change renamed or dropped are let go.
+				forgetMissingTables(currentDatabaseIndex);
 				tablesAdapter.notifyDataSetChanged();
-				// A name not found gives -1, which falls back to the first table.
+				// A name not found gives -1, which falls back to the first table. The table comes
+				// back at the row it was last left on, so a saved change keeps the user's place.
 				int index = Math.max(0, Arrays.asList(tables).indexOf(tableToShow));
 				spinnerTables.setSelection(index);
 				showTable(index);
